Every option in a radio selection group can always be chosen. When one option does not apply to the record at hand, a form can only leave it out, which hides it from users and loses it as the current value, or show it as if it were valid. Forms need to show single options as unavailable, greyed out, with an optional explanation on hover, and to make them available again. A choice posted for an unavailable option must not change the group's selection or its edited state, and form code must be able to find out that this happened. Groups that use none of this must behave as today.

The group draws each option as an input that starts with the class attribute, then writes "checked " when the option's ID equals selectedKey, and goes straight on to the type. Nothing between those pieces can mark one option as unavailable. The label behind it is just as fixed: the text follows the closing quote of the for attribute directly. So a form has two states to offer for an option, present and choosable or absent.

Absence is a poor substitute. A start-type form offers three IDs, "anyTime", "absolute" and "relative", each with its own object. If "relative" stops applying to some kind of shift, leaving it out means a record that already holds it shows no checked button at all, and the user has no hint that the choice exists elsewhere. Showing it greyed out keeps the current value readable and tells the user why it cannot be picked.

I keep the unavailable options in a map from option ID to reason, next to selections and selectedKey, which are also held per ID. The other obvious place is a flag on each RadioEntry. That needs a search through the list for every change, and an answer for an ID that has no entry yet or has two. With a map, a form can disable an option before or after adding it, and every entry with that ID follows the same state.

The public surface is disableOption with an ID and a reason, enableOption with an ID, and isOptionEnabled. I do not extend addRadioOption. Its callers already pass six arguments, ending in a selected flag and a script, and another boolean there would be hard to read. Availability is also often known only after the options have been set up, so a separate call fits better.

In the markup, a disabled option gets the word "disabled " right after the optional "checked ". For "relative" when it is the current value, the present code gives an input beginning with class='vAlignMiddle' checked type='radio'. With the option disabled it begins with class='vAlignMiddle' checked disabled type='radio'. For an enabled option the helper returns an empty string, so the text comes out exactly as it does now.

Browsers grey the button itself but not a separate label, so the label needs its own treatment. It gets an inline grey colour and, when there is a reason, a title attribute. I put the title on the label because hovering over a disabled input does not show a tooltip reliably in every browser. The reason goes through HtmlUtil.escapeAttributeValue inside double quotes, so a translated sentence with an apostrophe or a quotation mark does not break the tag. A null or empty reason simply gives no title.

The posting side matters as much as the drawing. A browser sends nothing for a disabled radio button, even a checked one. That case already works: an absent choice leaves selectedKey alone, so a form that presets "relative" and then disables it still has "relative" after the post. I extend the comment there, because this is now a behaviour the feature depends on and not only a convenience. A form that rebuilds the group on each request has to preset the current value each time for this to hold.

The other case is a page drawn while the option was still available and sent after it stopped being so. Take a group whose selection is "absolute" and whose edited flag is false, and a post with "relative" as the choice and "true" as the edited value. Today the flag becomes true and selectedKey becomes "relative". If "relative" is disabled by the time the parameters are read, that outcome contradicts what the form has just declared.

Ignoring only the ID would be worse than it looks. The edited flag would still become true while the selection stayed "absolute". The shift form stores its start type when it is not in multi-edit mode or when the group reports an edit, so with several records open it would write "absolute" to all of them, which the user never asked for. The choice and the flag therefore have to be refused together. That is why I read both parameters before either is applied, and return before touching isEdited or selectedKey. In the example both stay as they were, "absolute" and false.

Leaving the flag unchanged is better than forcing it to false. If an earlier post to the same group was accepted and set it, that edit and its selection are still in place and still belong together. The same reasoning covers a stale post that names the disabled option which is already selected: the selection cannot change, and the flag stays consistent with it.

A silent refusal would puzzle the user, so the group remembers it and wasChoiceRefused reports it. The value is worked out afresh each time the parameters are read, so an accepted post clears it. I keep the method's return value at true. The existing comment says it always reports success, and a false there would probably stop the handling of the whole form for what is a matter of wording a message. The form can decide for itself whether to say anything.

I do not check posted IDs against the known options in general. An ID that was never disabled is accepted as it is now, whether or not an option exists for it, and the comment by the final return needs to say so more exactly. Tightening that would change results for groups that do not use this feature, and it is a separate question.

There are limits worth stating where the methods are declared. The extra markup that follows a label belongs to the form and is not switched off with the option, because the group cannot know what is in it. Once a user moves away from a checked disabled option, they cannot move back without reloading the page. Script in the page can still enable a button by itself, and the server would then refuse that choice unless the form enables it too. It remains to be checked that the client module's bind step leaves the disabled state of the inputs alone.

A test should pin down that a group with nothing disabled gives the same markup as before, and that a disabled option has the attribute, the grey label and an escaped title, with no title for a null reason. On the posting side it should cover "relative" refused with "absolute" and a false flag kept, wasChoiceRefused turning true and then false after an accepted post, and a post without a choice keeping a disabled selection. A last case should disable an option, enable it again and see it accepted.

@@ -4,6 +4,8 @@
  * getJavaScriptInitCode creates the client object using the same derived element names. On a post,
  * extractParameters reads back the chosen ID and an edited flag, and getSelected turns the ID into
  * its object. In multi-edit mode an asterisk marks the group until an edit is reported.
+ * Single options can be disabled by ID: they are still shown, greyed out and with an optional
+ * reason as tooltip, but a choice posted for one of them is refused along with its edited flag.
  */
 package com.calbeno.web.fs.widgets;
 
@@ -33,6 +35,15 @@
 	private Map<String, T> selections = new HashMap<String, T>();
 	private String selectedKey;
 	private boolean isEdited = false;
+	/**
+	 * Reason for each disabled option ID; an ID that is not a key here is enabled. The reason may
+	 * be null or empty, so test for the key and not for the value.
+	 */
+	private Map<String, String> disabledReasons = new HashMap<String, String>();
+	/**
+	 * Whether the last extracted post chose a disabled option.
+	 */
+	private boolean isChoiceRefused = false;
 
 	private class RadioEntry {
 
@@ -83,6 +94,76 @@
 				onClickJS));
 	}
 
+	/**
+	 * Shows the option greyed out and keeps the user from choosing it. This may be called before
+	 * or after the option is added. An option that is already selected stays selected and is
+	 * shown checked, but the user cannot return to it after choosing another one.
+	 *
+	 * The extra HTML of the option is not affected; the form has to disable any inputs in it.
+	 *
+	 * @param uniqueID ID of the option
+	 * @param reason plain text shown as tooltip on the label, or null for no tooltip
+	 */
+	public void disableOption(String uniqueID, String reason) {
+
+		disabledReasons.put(uniqueID, reason);
+	}
+
+	/**
+	 * Makes an option available again. Has no effect on an option that is not disabled.
+	 */
+	public void enableOption(String uniqueID) {
+
+		disabledReasons.remove(uniqueID);
+	}
+
+	/**
+	 * Returns false only for IDs passed to disableOption and not enabled since; an ID without an
+	 * option counts as enabled.
+	 */
+	public boolean isOptionEnabled(String uniqueID) {
+
+		return !disabledReasons.containsKey(uniqueID);
+	}
+
+	/**
+	 * Tells whether the last extracted post chose a disabled option, in which case the selection
+	 * and the edited flag were left as they were. Forms can use this to inform the user.
+	 */
+	public boolean wasChoiceRefused() {
+
+		return isChoiceRefused;
+	}
+
+	private String getDisabledInputAttribute(String uniqueID) {
+
+		return isOptionEnabled(uniqueID) ? "" : "disabled ";
+	}
+
+	/**
+	 * Browsers grey out a disabled input but not its label, and do not reliably show a tooltip on
+	 * the input, so both are put on the label.
+	 */
+	private String getDisabledLabelAttributes(String uniqueID) {
+
+		if (isOptionEnabled(uniqueID)) {
+
+			return "";
+		}
+
+		StringBuffer attributes = new StringBuffer(" style='color: gray;'");
+		String reason = disabledReasons.get(uniqueID);
+
+		if (!StringUtil.isEmpty(reason)) {
+
+			attributes.append(" title=\"")
+					.append(HtmlUtil.escapeAttributeValue(reason))
+					.append("\"");
+		}
+
+		return attributes.toString();
+	}
+
 	@Override
 	public String getHtmlDisplay() {
 
@@ -110,6 +191,7 @@
 
 			html.append("<input class='vAlignMiddle' ")
 					.append(re.uniqueID.equals(selectedKey) ? "checked " : "")
+					.append(getDisabledInputAttribute(re.uniqueID))
 					.append("type='radio' id='").append(inputID)
 					.append("' name='").append(inputName).append("' value='")
 					.append(re.uniqueID).append("' onClick=\"")
@@ -117,7 +199,9 @@
 					.append(HtmlUtil.escapeAttributeValue(re.onClickJS))
 					.append("\">");
 			html.append("<label class='vAlignMiddle' for='").append(inputID)
-					.append("'>").append(re.labelText).append("</label>");
+					.append("'")
+					.append(getDisabledLabelAttributes(re.uniqueID))
+					.append(">").append(re.labelText).append("</label>");
 			html.append(re.extraHtml);
 			html.append("</input><br>\n");
 		}
@@ -153,6 +237,17 @@
 		}
 
 		String editedStr = getParameter(request, getEditedName());
+		String key = getParameter(request, getHTMLInputName());
+
+		// A disabled option can still be posted from a page drawn before it was disabled. The
+		// choice and the edited flag are refused together; otherwise a multi-edit form would
+		// take the previous selection for a new one and apply it to every record.
+		isChoiceRefused = !StringUtil.isEmpty(key) && !isOptionEnabled(key);
+
+		if (isChoiceRefused) {
+
+			return true;
+		}
 
 		// A missing edited field leaves isEdited unchanged.
 		if (editedStr != null) {
@@ -160,16 +255,16 @@
 			isEdited = "true".equalsIgnoreCase(editedStr);
 		}
 
-		String key = getParameter(request, getHTMLInputName());
-
 		// An absent or empty choice keeps the previous selection, such as one preset by
-		// addRadioOption.
+		// addRadioOption. This also keeps a selected option that is disabled, since the browser
+		// posts nothing for it.
 		if (!StringUtil.isEmpty(key)) {
 
 			this.selectedKey = key;
 		}
 
-		// Always reports success; the posted ID is not checked against the options.
+		// Always reports success, even for a refused choice (see wasChoiceRefused). Apart from
+		// disabled IDs, the posted ID is not checked against the options.
 		return true;
 	}
 
